A notification card shows its message only on the cover, in a space fixed at three lines, so the rest of a longer message is cut off. Unfolding the card does not help, because the detail side shows only the job description. The user then has no place on the card to read the whole notification. When the card is unfolded, show the complete message ahead of the description and make it easy to tell apart from it. Do not repeat a message the description already opens with, and leave cards without a message as they are.

The cover writes `item.getMessage()` into `mTvDes` after calling `setLines(3)`, which pins that view to the height of three lines. Anything that wraps past the third line has no room there. The detail side sets `mTvDeatailDes` from `item.getDescription().trim()` and nothing else, so the message is absent from the side a user opens to learn more. For a card whose whole purpose is to deliver a notification, that is an odd gap.

The simplest alternative is to let the cover grow by dropping the fixed line count. I don't want that: the fixed height probably keeps covers in the list uniform, and a folding cell is meant to have a compact front and a roomy inside. The three-line cover can stay exactly as it is, provided the detail side carries the full text.

A dedicated view for the message would need a layout change. Since this holder is also styled by other card binders, each of them would then have to hide that view. Reusing `mTvDeatailDes` avoids this. Its text is already assigned on every bind of this card, so nothing from a previously bound notification can linger, and any other binder that sets its own text there replaces mine, styling included.

To keep the two parts distinct inside one view, I put the message first in bold, then a blank line, then the description in its normal style. The bold is a `StyleSpan` on a `SpannableStringBuilder`, not a typeface set on the view, because a typeface would stick to a recycled holder while a span goes away with the text. The span is exclusive at its end, so the description appended afterwards does not become bold. No new string resource is needed either, as there is no label to translate.

Take a message "Your start has moved to 08:30, please use the north entrance and report to the site office first" with the description "Warehouse shift ". Today the unfolded card reads just "Warehouse shift". With the new text it reads the whole message in bold, an empty line, and "Warehouse shift". For the message "Shift confirmed" and the description "Shift confirmed. Bring gloves.", both today and afterwards the detail side reads "Shift confirmed. Bring gloves.", because repeating the opening words would add nothing.

That second case is why I compare with `startsWith` and not with equality: equality would miss a description that extends the message. A `contains` check would go too far the other way, since a short message could match the middle of an unrelated word and vanish from the detail side. `startsWith` also settles a message made only of spaces: trimmed, it is the empty string, every description starts with that, and the description is returned alone. An empty description gives the message by itself, without trailing blank lines.

An absent message goes through the same `KotlinUtils.Companion.textIsNotEmpty` check the cover uses, and the description comes back untouched. The description is still trimmed at the call, so a card lacking one fails just as it does today; that requirement is already written down beside the code and isn't mine to loosen here. The signature of `updateDataCard` stays the same, so the call from `FoldingCellListAdapter` needs no adjustment. The comments should say where the full message can be read, and the class description should mention it too.

A test should bind a card with a long message and check that the detail text is message, blank line, description, with the bold span ending where the message ends. It should also pin the description-only results for an absent message, a blank one and one that opens the description, and the message-only result for an empty description. One thing still has to be checked on a device: whether the layout puts its own line limit on `mTvDeatailDes`, because such a limit would cut the longer text again.

@@ -1,7 +1,8 @@
 /*
  * Binds a notification-type smart card into the shared folding-cell view holder and wires its one
  * action. It applies the notification colours, fills the cover with the start day, hour and
- * message, and fills the detail side with address, city and zip, and description. It loads the
+ * message, and fills the detail side with address, city and zip, and the full message followed by
+ * the description. It loads the
  * avatar into both image views. The same holder type is also styled by other card binders, so each
  * view's visibility and colour is set here rather than assumed. A read-more click reports tracking
  * to the listener, opens the job detail screen through the supplied launcher, then records a key
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -56,7 +61,8 @@
 		holder.mTvCoverTitle2.setText("");
 		holder.mTvCoverTitle2.setVisibility(View.INVISIBLE);
 		// setLines(3) fixes the description height at three lines. It applies only when a message
-		// is present, like the text itself.
+		// is present, like the text itself. A longer message is cut off here, so the detail side
+		// shows it in full.
 		if(KotlinUtils.Companion.textIsNotEmpty(item.getMessage())) {
 			holder.mTvDes.setLines(3);
 			holder.mTvDes.setText(item.getMessage());
@@ -71,7 +77,9 @@
 		holder.mTvDetailTitle2.setText(context.getString(R.string.card_city, item.getCity().trim(), item.getZip()));
 		holder.mLnActionDetail.setVisibility(View.VISIBLE);
 		holder.mTvDetailTitle1.setText(item.getAddress().trim());
-		holder.mTvDeatailDes.setText(item.getDescription().trim());
+		// The cover has room for three lines only, so the whole message is repeated here ahead of
+		// the description.
+		holder.mTvDeatailDes.setText(buildDetailText(item.getMessage(), item.getDescription().trim()));
 
 		// Cover and detail images are loaded separately because they are two different ImageViews.
 		// Without an avatar both load the launcher icon, so no previous image stays.
@@ -108,4 +116,29 @@
 			Utils.onKeyMetric(Utils.EVENT_SMART_CARD_TRACKING, Utils.SMART_CARD_TYPE_NOTIFICATION, Utils.SMART_CARD_ACTION_OPEN);
 		});
 	}
+
+	/**
+	 * Puts the full message in bold above the description, separated by a blank line. The
+	 * description is returned alone when there is no message or when it already opens with it.
+	 * The bold style is a span and not a typeface on the view, because the holder is shared with
+	 * other cards and must not keep it.
+	 */
+	private static CharSequence buildDetailText(String message, String description) {
+		if(!KotlinUtils.Companion.textIsNotEmpty(message)) {
+			return description;
+		}
+		String fullMessage = message.trim();
+		// A message of spaces only ends here too, since every text starts with the empty string.
+		if(description.startsWith(fullMessage)) {
+			return description;
+		}
+
+		SpannableStringBuilder detailText = new SpannableStringBuilder(fullMessage);
+		// Exclusive at the end, so the description appended below stays in the normal style.
+		detailText.setSpan(new StyleSpan(Typeface.BOLD), 0, detailText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(!description.isEmpty()) {
+			detailText.append("\n\n").append(description);
+		}
+		return detailText;
+	}
 }
